MarketViewData carries a title, a provider and categories, but it offers no way to tell whether a market fits what someone types into a search box. Each screen that wants search has to write its own comparison, and the results can then differ over letter case, accents or word order. Please let callers ask a market this directly, as matchesQuery with the typed text. Every typed word should have to occur in the title, the provider or a category, regardless of case and accents. A blank query should match every market. Existing parcelling, serialization and equality must stay as they are.

The file describes MarketViewData as something to be moved around and compared: its header comment covers serialization, the version number, and equals, hashCode and toString. None of that helps with search. equals answers whether two markets agree on all constructor properties, which is a different question from whether a market fits a few typed words. A caller that wants search today has to read title, provider and categories and write the comparison itself.

The obvious version of that comparison is a case-insensitive contains on the title, and it fails quickly. Take a market with the title "Will México win?", the provider "Example Markets" and the single category "Sports". The query "mexico sports" is not a substring of any of those texts, so the check gives false, although each word clearly belongs to this market. There are two separate causes: the words live in different fields, and "mexico" lacks the accent that the title has.

I therefore match word by word. The query is split on runs of whitespace, and each word has to occur in at least one of the searched texts, not necessarily the same one. For the example, "mexico" is found in the title and "sports" in the category, so matchesQuery returns true. With "mexico politics" the second word occurs nowhere, so the result is false. Requiring every word means that typing more narrows the list, which is what a person expects from a search box. Words match as substrings, so "mex" already finds the market while someone is still typing.

For accents, I decompose both the query and the searched texts with Normalizer in form NFD and drop the non-spacing marks, so "é" and "e" compare as equal in either direction. ignoreCase in contains then handles letter case. Letters that have no canonical decomposition, such as "ø", stay as they are, so "o" does not find "ø". Covering those would need a hand-kept mapping table, and I don't think that is justified here.

A blank query needs a deliberate answer. Splitting three spaces yields only empty strings, and these are filtered out, which leaves no words. I return true in that case, because an empty search box should show the whole list and not an empty one. The same filter handles leading and trailing spaces: " sports " still yields the single word "sports". I remove the accents before splitting, so a stray combining mark typed alone also ends up as no word at all, instead of an empty word that would need its own rule.

I make matchesQuery an extension function below the class and not a member. It reads only public properties, so it needs no privileged access. More importantly, the class is Java-serializable, and a new public member would change the default serialVersionUID that Java computes when a class declares none. With an extension function the class itself stays untouched, and so do the parcel layout written by writeToParcel and the set of serialized properties. MarketViewDataSerializer encodes the version at element index 17, so a new stored property would be a poor place for a precomputed search text as well.

The cost is that the market's texts are normalized on every call with at least one word. I accept this because titles and category names are probably short, and a call with no words returns before it touches them. If a screen later filters very long lists on each keystroke, it can move that work off the main thread without any change to this function. The header comment should mention the function too, since it summarises what the file offers.

Tests should pin down the two-field example above, the failing second word, and an accented query such as "méxico" against an unaccented title. They should also cover a query in different letter case, a blank query returning true, and a market with no categories, where only the title and the provider are searched. A parcel round trip that still yields an equal market would confirm that nothing else has moved.

@@ -5,7 +5,8 @@
  * same order. Nested date, bet-asset and event-type values use their own writers and creators,
  * while outcomes go through Java serialization. The version number is taken from a shared counter
  * when the companion is first initialised. equals, hashCode and toString cover the seventeen
- * constructor properties only.
+ * constructor properties only. matchesQuery, below the class, tells whether a market fits the text
+ * typed into a search box; it is an extension so that the serialized class itself stays as it is.
  */
 package com.ixdarex.sdk.feature.prediction.domain.viewdata
 
@@ -14,9 +15,15 @@
 import kotlinx.parcelize.parcelableCreator
 import com.ixdarex.sdk.feature.prediction.domain.entity.PredictionBetAsset
 import java.io.Serializable
+import java.text.Normalizer
 import kotlinx.serialization.Serializable as KSerializable
 import unnamed.VersionedViewData
 import unnamed.counter
+
+/**
+ * Any run of whitespace between two words of a search query.
+ */
+private val queryWordSeparator = Regex("\\s+")
 
 @KSerializable
 class MarketViewData(
@@ -212,3 +219,28 @@
 		parcel.writeString(providerId)
 	}
 }
+
+/**
+ * True when every word of query occurs in the title, the provider or one of the categories.
+ * Different words may be found in different fields, and a word also matches inside a longer one.
+ * Letter case and accents are ignored. A blank query matches every market.
+ */
+fun MarketViewData.matchesQuery(query: String): Boolean {
+	// Splitting leaves empty strings at the ends of a padded query, and for a blank one nothing
+	// else, so they are dropped before matching.
+	val words = query.withoutAccents().split(queryWordSeparator).filter { it.isNotEmpty() }
+	if (words.isEmpty()) return true
+
+	val searchedTexts = (listOf(title, provider) + categories).map { it.withoutAccents() }
+	return words.all { word ->
+		searchedTexts.any { text -> text.contains(word, ignoreCase = true) }
+	}
+}
+
+/**
+ * Decomposes each accented letter into its base letter and marks, then keeps everything but the
+ * marks. Letters without a canonical decomposition stay unchanged.
+ */
+private fun String.withoutAccents(): String =
+	Normalizer.normalize(this, Normalizer.Form.NFD)
+		.filterNot { it.category == CharCategory.NON_SPACING_MARK }
